This native-ad view can only show an ad that some other code has already loaded and put into its public `nativeAd` field before `bindViews` runs. It has no way to request an ad itself, so every caller has to repeat the same request-and-bind sequence.

Binding a second time also leaves the previous AdChoices badge in its container, so refreshed ads pile up badges.

The view should be able to request an ad for a placement id, bind it once it arrives, and optionally report request events to the caller. Refreshing should leave exactly one badge, and an ad the view requested earlier should be released. Assigning `nativeAd` by hand and calling `bindViews` must keep working.

Today the class is purely a binder. The header comment says so: it has no request method, so `nativeAd` must be set before `bindViews` runs, and the field comment adds that the field is never assigned inside the class. `bindViews` calls `nativeAd.unregisterView()`, builds a new `AdChoicesView` and inserts it at index 0 of `ad_choices_container`. It then fills the title, body, social context, call-to-action and sponsored label, and registers five clickable views.

Because the class cannot request anything, every screen that uses it has to create a `NativeAd` and attach a listener itself. When the ad arrives, that screen must copy the ad into the field and call `bindViews`. That is the view's own job, and it belongs next to the binding code.

There is a second weakness that becomes real once the view loads ads itself. The container is never cleared, and the badge is always inserted at index 0. Take a view bound once and then bound again after the caller swaps in a fresh ad. Under the present lines the container holds two `AdChoicesView` instances, the newest first, and a third bind makes three. The existing comment even points out the difference from the sibling, which clears the container.

Simply clearing the container with `removeAllViews` is not right here. Inserting at index 0 suggests the layout probably keeps other children in that container, and those must stay. So I keep a reference to the badge this view created in a private field and remove only that view before inserting the new one. After two binds under the new lines, the container holds exactly one `AdChoicesView`, plus whatever children the layout put there.

For the request itself I add a public method that takes a placement id and a nullable `NativeAdListener`. It creates a `NativeAd` with the view's context and stores it in `nativeAd`. It sets a listener that forwards `onMediaDownloaded`, `onError`, `onAdClicked` and `onLoggingImpression` to the caller's listener when there is one. On `onAdLoaded` it calls `bindViews` before forwarding. Reusing the SDK's own listener interface means callers need no new type, and they can pass null when they only want the ad shown.

A load is asynchronous, so two requests can overlap. If the caller asks again before the first answer arrives, the first `onAdLoaded` must not bind the old ad over the new one. The anonymous listener therefore captures the ad it belongs to and returns early when `nativeAd` no longer refers to that same ad. The same check covers a caller who assigns `nativeAd` by hand while a request is pending: the manual ad wins, and the late answer is dropped.

Releasing resources needs care, because `nativeAd` is public and may hold an ad the caller owns. I only destroy ads this view created. A private field remembers the ad requested by the new method. Before a new request, the current `nativeAd` is unregistered from its views, whoever owns it, and the remembered ad is destroyed. A hand-assigned ad is therefore never destroyed behind its owner's back, while repeated refreshes through the view do not leak earlier ads.

On `onError` I deliberately do nothing beyond forwarding. The view keeps its previous content, and `nativeAd` now refers to the failed request, so the stale-answer check stays consistent. Calling `bindViews` by hand after a failure is the caller's mistake, just as calling it with a null field is today. The comment in `bindViews` about a null `nativeAd` throwing stays true and untouched. `lightTheme` still has to be set before binding, and with loading that now means before the answer arrives; its comment already says it must be set before `bindViews`, so it remains accurate.

The new code needs imports for `Ad`, `AdError` and `NativeAdListener` from the SDK package the class already uses. The header comment and the `nativeAd` field comment become false and need rewording: the field is now assigned by the class when it requests an ad. The comment next to the badge insertion also has to say that earlier badges from this view are removed, while the container's other children are kept. The local `adChoicesView` becomes the new field. The five clickable views, the texts and colours, and the order of calls in `bindViews` stay as they are.

Existing callers keep working. Assigning `nativeAd` and calling `bindViews` behaves as before, apart from the old badge being replaced instead of stacked. The only difference a caller could observe is that second bind, which now shows one badge rather than two. The constructor and `initLayout` are unchanged.

A test should check several things. A second `bindViews` leaves a single `AdChoicesView` in the container and keeps any sibling children. The loaded callback binds and then forwards. A first request's late `onAdLoaded` after a second request neither binds nor forwards. A hand-assigned ad is unregistered but not destroyed when a request starts. A null listener is tolerated for every callback.

@@ -1,8 +1,8 @@
 /*
- * Binds an already loaded Facebook Audience Network native ad into the shared native-ad layout,
- * much as FbNativeAdView does. It has no request method of its own, so nativeAd must be set before
- * bindViews runs. It differs in using an AdChoicesView, a drawable background for the light theme,
- * and five clickable views.
+ * Binds a Facebook Audience Network native ad into the shared native-ad layout, much as
+ * FbNativeAdView does. The ad is either requested through loadAd, which binds it once loaded, or
+ * set on nativeAd by the caller before bindViews runs. It differs in using an AdChoicesView, a
+ * drawable background for the light theme, and five clickable views.
  */
 package galdevio.camera.com.adslib.nativead;
 
@@ -15,10 +15,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +32,7 @@
 public class FbNativeIconAdView extends NativeAdView {
 
     /**
-     * Never assigned in this class; bindViews reads it directly.
+     * Assigned by loadAd, or by the caller before bindViews; bindViews reads it directly.
      */
     public NativeAd nativeAd;
 
@@ -37,6 +40,16 @@
      * Must be set before bindViews; it swaps the background drawable and makes the text black.
      */
     public boolean lightTheme = false;
+
+    /**
+     * The ad requested by loadAd; only this one is destroyed by the view, never one set from outside.
+     */
+    private NativeAd ownedAd;
+
+    /**
+     * The AdChoicesView added by the last bind, removed again before the next one.
+     */
+    private AdChoicesView adChoicesView;
     public FbNativeIconAdView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initLayout();
@@ -45,6 +58,56 @@
     public void initLayout()
     {
         inflateLayout(R.layout.view_nativead);
+    }
+
+    /**
+     * Requests an ad for the placement and binds it once loaded. The current ad is unregistered
+     * and an ad requested earlier by this view is destroyed. The listener may be null.
+     */
+    public void loadAd(String placementId, @Nullable final NativeAdListener listener)
+    {
+        if(nativeAd != null)
+        {
+            nativeAd.unregisterView();
+        }
+        if(ownedAd != null)
+        {
+            ownedAd.destroy();
+        }
+
+        final NativeAd requestedAd = new NativeAd(this.getContext(), placementId);
+        ownedAd = requestedAd;
+        nativeAd = requestedAd;
+        requestedAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+                if(listener != null) listener.onMediaDownloaded(ad);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if(listener != null) listener.onError(ad, adError);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // A later request or a manually set ad has replaced this one; drop the answer.
+                if(nativeAd != requestedAd) return;
+                bindViews();
+                if(listener != null) listener.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                if(listener != null) listener.onAdClicked(ad);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                if(listener != null) listener.onLoggingImpression(ad);
+            }
+        });
+        requestedAd.loadAd();
     }
 
 
@@ -56,8 +119,13 @@
         nativeAd.unregisterView();
 
         LinearLayout adChoicesContainer = findViewById(ViewIds.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(this.getContext(),nativeAd,true);
-        // Inserted at index 0 without clearing the container first, unlike FbNativeAdView.
+        // Only the badge of an earlier bind is removed, so rebinding does not stack them.
+        if(adChoicesView != null)
+        {
+            adChoicesContainer.removeView(adChoicesView);
+        }
+        adChoicesView = new AdChoicesView(this.getContext(),nativeAd,true);
+        // Inserted at index 0 keeping the container's other children, unlike FbNativeAdView.
         adChoicesContainer.addView(adChoicesView, 0);
 
         View adUnit = inflatedView.findViewById(ViewIds.ad_unit);
